The view for one user's skill has two private methods that share the name showSkill but do different jobs: one walks the skill tree for a subgroup, the other fills the grid. The grid-filling one also carries its own competence search loop ahead of the rows. Give each job its own clearly named step, with exactly the same rows, texts and fallbacks as today.

At the moment showSkill(RenrenoUserInfo, SkillGroup[]) goes through every group and subgroup. For each subgroup whose id equals the argument's subgroup id, it sets the title and then calls showSkill(skill, skillSubGroup) for each of the user's skills in that subgroup. That second overload does two things. It first loops over skillSubGroup.getCompetences() to find the title whose id matches skill.getSkill(), starting from an empty string and overwriting it on every match. Only then does it look up the grid and add four rows. Because both methods are called showSkill, the call inside the tree walk reads like recursion until you check the parameter types, and the competence search sits ahead of the rows it feeds.

The plan is to rename the grid-filling method showSkillDetails and move the competence search into its own method, findCompetenceTitle, which takes the subgroup and the skill. The first row then gets its value straight from that call. I considered going further and adding a row helper that wraps grid.addData and getString. That would need parameter types for the row value, and I would be guessing what getTags() and TimeIntervalConverter.convert return and which addData overload they reach. Apart from the first row's value, those four addData calls therefore stay exactly as they are. Passing the whole skill to the lookup, and not a bare id, also keeps me from guessing the type of getSkill().

The lookup has to keep its current semantics. It does not break at the first hit, so with duplicate competence ids the last one wins. If nothing matches it returns the empty string. The comment describing both cases moves with the loop. The education row keeps its +1 shift and the experience row keeps its conversion with getContext(), along with their comments. The tree walk is unchanged apart from the call's name, so a subgroup that appears in several groups still sets the title and renders details once per match. Both methods are private, so no other class is affected. SkillsView and the search adapter only use newInstance, and both factories stay as they are.

Two examples. Take competences with ids 3 "A" and 5 "B" and a skill whose getSkill() is 5: the competence row shows "B" today and will show "B" afterwards. If the subgroup instead holds id 5 twice, titled "B" then "C", both versions show "C". With no id 5 at all, both show an empty string next to the competence label. An education value of 1 still reads Education.values().get(2) in both.

A test should pin down findCompetenceTitle for three cases: a single match, duplicate matches resolving to the last, and no match giving "". It should also check that the grid receives four rows at positions 0 to 3 with the same labels as before. The behaviour for a subgroup id that the tree does not contain, where nothing is rendered, needs no new check because the walk itself does not change.

@@ -90,7 +90,7 @@
                     ((TextView) getView().findViewById(R.id.skillTitle)).setText(skillSubGroup.getTitle());
                     for (RenrenoUserInfoSkill skill : user.getSkills()) {
                         if (skill.getSkillSubGroup() == subgroupId) {
-                            showSkill(skill, skillSubGroup);
+                            showSkillDetails(skill, skillSubGroup);
                         }
                     }
                 }
@@ -98,7 +98,18 @@
         }
     }
 
-    private void showSkill(RenrenoUserInfoSkill skill, SkillSubGroup skillSubGroup) {
+    private void showSkillDetails(RenrenoUserInfoSkill skill, SkillSubGroup skillSubGroup) {
+        GridView grid = (GridView) getView().findViewById(R.id.grid);
+        grid.addData(0, getString(R.string.profile_competion), findCompetenceTitle(skillSubGroup, skill));
+        grid.addData(1, getString(R.string.profile_specialization), skill.getTags());
+        // The stored education is shifted by one before indexing: an education of 1 reads
+        // Education.values().get(2).
+        grid.addData(2, getString(R.string.profile_education), Education.values().get(skill.getEducation() + 1).getTitle());
+        // The raw experience value is turned into text by TimeIntervalConverter with this context.
+        grid.addData(3, getString(R.string.profile_experience), TimeIntervalConverter.convert(getContext(), skill.getExperience()));
+    }
+
+    private String findCompetenceTitle(SkillSubGroup skillSubGroup, RenrenoUserInfoSkill skill) {
         String competence = "";
         for (Competence item : skillSubGroup.getCompetences()) {
             // If no competence id matches the skill's, the row shows an empty string; with several
@@ -107,14 +118,7 @@
                 competence = item.getTitle();
             }
         }
-        GridView grid = (GridView) getView().findViewById(R.id.grid);
-        grid.addData(0, getString(R.string.profile_competion), competence);
-        grid.addData(1, getString(R.string.profile_specialization), skill.getTags());
-        // The stored education is shifted by one before indexing: an education of 1 reads
-        // Education.values().get(2).
-        grid.addData(2, getString(R.string.profile_education), Education.values().get(skill.getEducation() + 1).getTitle());
-        // The raw experience value is turned into text by TimeIntervalConverter with this context.
-        grid.addData(3, getString(R.string.profile_experience), TimeIntervalConverter.convert(getContext(), skill.getExperience()));
+        return competence;
     }
 
     @Override
